A listed IPO record carries a list price, an offer price and three pairs of highs and lows: the plain one, the one-month one and the 52-week one. All of them are available only as raw service text, so any code that wants to compare prices or show where a price sits between a low and a high has to parse and pair the strings itself. The record should offer these prices as numbers and each low and high as one range, with nothing returned when the text is unusable. Parsing and the existing string values must stay as they are.

The record is a faithful copy of what the service sends. `_monthHigh`, `_monthLow`, `_high` and `_low` are all `String?`, and `listPrice` only turns null into an empty string. The comment above `listPrice` says outright that no number conversion happens there. That is fine for printing a value in a label, but it is not enough for anything that has to compute with the prices.

The need is clearest with the highs and lows. A high alone says little; what a screen usually wants is the pair, and then where some price falls between the two ends. Today a caller has to pick the two matching properties, deal with null on each, convert both and decide what to do when one conversion fails. If that work is repeated in several places, the answers will probably drift apart, so the class that knows which key means which end should do the pairing.

I leave the constructor exactly as it is. The generated Moshi adapter calls that constructor with its default masks, so changing a parameter type to a number would alter the adapter and would also make one badly formatted price fail the parsing of a whole record. Computed `val` properties in the class body avoid both problems. They have no backing field and no setter, and they follow the same pattern as `listPrice` and `tradeCurrency`, so they take no part in JSON parsing.

The string accessor `listPrice` also keeps its result, including the empty string for a missing value. Callers that display the text the service sent still get precisely that text. Next to it I add `listPriceValue` and `offerPriceValue`, which return `BigDecimal?`. Null is the right signal for these, because zero would look like a real price and would place a marker at the bottom of a range.

I choose `BigDecimal` over `Double` for the prices because they are decimal amounts that get compared with each other. With `BigDecimal`, a price equal to the high compares as equal to it, with no binary rounding involved. The position inside a range is different: it is a ratio used for drawing, so a `Double` is sufficient there, and it spares me from choosing a scale for the division.

The conversion itself needs some care with commas. Calling `toBigDecimalOrNull` directly on "1,234.50" gives null, and stripping every comma first would turn "1,5" into 15. So the text is trimmed and then has to match a pattern in which commas appear only as proper thousands separators. "1,234.50" becomes 1234.50, "1234.5" becomes 1234.5, and "1,5", "N/A", "-" and the empty string all become null. Signs and exponents are rejected as well, since neither belongs in a price.

For the ranges, `highLowRange`, `monthRange` and `week52Range` each hand their two strings to one helper. It returns null unless both ends convert and the low is not above the high. I considered swapping the ends when they arrive in the wrong order, but a low above the high means that at least one value is wrong, and swapping would present bad data as a valid range. Returning a range with one end missing would only push the null checks back onto the caller.

Take a record with `_low` "7.50", `_high` "8.50" and `_listPrice` "8.00". Under the present code a caller gets three strings and nothing more. With the new accessors, `highLowRange` is 7.50 to 8.50 and `listPriceValue` is 8.00, and `positionOf` divides 0.50 by 1.00 and gives 0.5, the middle of the range. If `_low` is "-" instead, `highLowRange` is null while `listPrice` still returns "8.00".

A price can lie outside the range, for instance when a list price is compared with a recent low and high. With the same range, a price of 10.20 would give a raw ratio of 2.7, so `positionOf` limits the result to the span from 0.0 to 1.0, which is what a marker needs. That limit hides whether the price was really inside, so the range also gets `contains`, which counts both ends as inside and returns false for 10.20.

A range whose low equals its high is still a valid range, for example when only one price was traded. It has no width, though, so dividing by it makes no sense, and `positionOf` returns null in that case. The check is for a width of zero or less because the range type has a public constructor, and somebody could build one with its ends reversed without going through the helper.

I keep the price as an argument of `positionOf` instead of adding a ready-made position of the list price on the record. The record has separate listing and trading currencies, and `isCustomCalculationAvailable` exists because the two can differ. Nothing in the field names says which currency each price is in, so that still has to be checked with the service's documentation. Until then the caller should decide which price may fairly be compared with which range. `isCustomCalculationAvailable` itself keeps its logic, so callers that branch on it see no difference.

Two comments have to follow the change. The one above `listPrice` should now point to the numeric accessor, while still saying that the string itself is returned untouched. The overview at the top of the file should mention the price and range accessors and their null results. Short remarks beside the service keys for the highs and lows tell a reader where each pair is read, because the accessors sit far below the constructor.

Tests should pin down the conversion with a plain value, a properly grouped value, surrounding spaces, a misplaced comma, a dash and null. For the ranges they should cover a complete pair, each end missing in turn, reversed ends and equal ends, and they should use different numbers for the three pairs so that a mix-up between month and 52-week values fails. For the position, the two ends, the middle, a price beyond each end and the zero-width case are enough. One more case should parse a record from JSON and confirm that `listPrice` still returns the service's exact text.

@@ -3,12 +3,15 @@
  * such as "1mhigh" or "append", maps to an optional underscore-prefixed property that stays null
  * when the key is absent. A few properties have non-null accessors that return an empty string
  * instead of null. isCustomCalculationAvailable builds on the two currency accessors to check that
- * the listing currency and the trading currency match.
+ * the listing currency and the trading currency match. The list price, the offer price and the three
+ * low/high pairs can also be read as numbers; those accessors are computed from the raw strings on
+ * each read and return null when the text is not a usable price.
  */
 package com.dorravio.android.talrotia.ipo.model
 
 import com.squareup.moshi.Json as JsonField
 import com.squareup.moshi.JsonClass as JsonModel
+import java.math.BigDecimal
 
 /**
  * Listed Ipo data class
@@ -28,6 +31,7 @@
     val _listMethod: String? = null,
     @JsonField(name = "nominal")
     val _nominal: String? = null,
+    // monthRange and week52Range read the next two high/low pairs as numbers.
     @JsonField(name = "1mhigh")
     val _monthHigh: String? = null,
     @JsonField(name = "1mlow")
@@ -50,6 +54,7 @@
     val _change: String? = null,
     @JsonField(name = "changepct")
     val _changePercent: String? = null,
+    // highLowRange reads this high and the low below as numbers.
     @JsonField(name = "high")
     val _high: String? = null,
     @JsonField(name = "low")
@@ -98,10 +103,21 @@
             return _listDate ?: ""
         }
 
-    // The price stays a string; no number conversion happens here.
+    // The price stays the raw service string; listPriceValue below gives it as a number.
     val listPrice: String
         get() {
             return _listPrice ?: ""
+        }
+
+    // The numeric prices are null, not zero, when the service text is missing or is not a price.
+    val listPriceValue: BigDecimal?
+        get() {
+            return parsePrice(_listPrice)
+        }
+
+    val offerPriceValue: BigDecimal?
+        get() {
+            return parsePrice(_offerPrice)
         }
 
     // This accessor and tradeCurrency below feed isCustomCalculationAvailable, where the empty
@@ -114,6 +130,23 @@
     val tradeCurrency: String
         get() {
             return _tradeCurrency ?: ""
+        }
+
+    // The range accessors return null unless both ends are usable prices and the low does not
+    // exceed the high, so callers never get half a range.
+    val highLowRange: PriceRange?
+        get() {
+            return parsePriceRange(_low, _high)
+        }
+
+    val monthRange: PriceRange?
+        get() {
+            return parsePriceRange(_monthLow, _monthHigh)
+        }
+
+    val week52Range: PriceRange?
+        get() {
+            return parsePriceRange(_week52Low, _week52High)
         }
 
     // Returns true only when both currencies are present and equal ignoring case. For example,
@@ -132,4 +165,50 @@
         }
         return true
     }
+
+    /**
+     * Low and high price of one period
+     */
+    data class PriceRange(
+        val low: BigDecimal,
+        val high: BigDecimal,
+    ) {
+        // Both ends count as inside the range.
+        operator fun contains(price: BigDecimal): Boolean {
+            return price >= low && price <= high
+        }
+
+        // Returns 0.0 at the low, 1.0 at the high and a fraction in between. A price outside the
+        // range gets the nearer end. A range without width has no positions and gives null.
+        fun positionOf(price: BigDecimal): Double? {
+            val width = high - low
+            if (width.signum() <= 0) {
+                return null
+            }
+            val position = (price - low).toDouble() / width.toDouble()
+            return position.coerceIn(0.0, 1.0)
+        }
+    }
 }
+
+// Digits with an optional fraction. Commas are allowed only as thousands separators, so "1,234.50"
+// matches and "1,5" does not.
+private val PRICE_PATTERN = Regex("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?")
+
+private fun parsePrice(raw: String?): BigDecimal? {
+    val text = raw?.trim() ?: return null
+    if (!PRICE_PATTERN.matches(text)) {
+        return null
+    }
+    return BigDecimal(text.replace(",", ""))
+}
+
+private fun parsePriceRange(rawLow: String?, rawHigh: String?): TalroTiaListedIpoData.PriceRange? {
+    val low = parsePrice(rawLow) ?: return null
+    val high = parsePrice(rawHigh) ?: return null
+    // Reversed ends mean that a value is wrong, so they are rejected and not swapped.
+    if (low > high) {
+        return null
+    }
+    return TalroTiaListedIpoData.PriceRange(low, high)
+}
